The newbie guide sizes its highlights from whatever `getGlobalVisibleRect` reports, even when the target is not really on screen, so some highlights come out wrong.

On the Me tab, an unselected navigation item may keep its small label invisible or gone. The circle is then stretched around empty space where the label would be, or shrinks to the icon's width alone. On the info step, an info view that is not on screen leaves a highlight made of margins only.

Each highlight should fit what is actually visible. The Me-tab circle should fall back to the icon alone when no label is shown.

The second and third guide steps size their highlight images from `getGlobalVisibleRect`. `showInfo` fills `rect` from the info view and then sets `ivRect` to `rect.width()` and `rect.height()` plus a margin on each side. `showMeTab` fills `rect_icon` and `rect_text` from the navigation item's icon and small label. It takes the diameter as the largest of the icon width, the label width and `rect_text.bottom - rect_icon.top`, and passes both views to the `NewbieGuideManager`. In every call the boolean result of `getGlobalVisibleRect` is thrown away.

That result matters. `View.getGlobalVisibleRect` only looks at the view's size and its parents' clipping, not at its visibility flag. A label that is `INVISIBLE` but still laid out therefore reports a perfectly normal rectangle. Material navigation items do this to the small label of an unselected item in some label visibility modes, and on the home screen the Me tab is probably the unselected one. The circle is then built to hold a label the user cannot see.

In other modes the label or its group is `GONE` and has no size. The call then returns false and leaves `rect_text` at all zeroes. The height term becomes `0 - rect_icon.top`, a large negative number, and the circle silently falls back to the icon's width. That happens to work only because icons are square.

For the info step the same thing happens when the info view is hidden or scrolled off screen. The call returns false, and the rectangle is either untouched zeroes or whatever partial clipping left in it. The `ivRect` image then shrinks to just its two margins.

Here are some concrete values. Take an unselected Me item with an invisible label, an icon 72 px wide, a label 90 px wide and 120 px from icon top to label bottom. Today circleMax is 120, and with the 1.5 dp margin on a 3x screen (5 px per side, after `dip2px` rounding) the ring is 130 px. It is centred on the icon plus empty space below it. With the fix the label is recognised as not shown. The circle uses only the icon, so for a 72 × 72 icon circleMax becomes 72 and the ring 82 px. With a shown label the result stays 120, exactly as now.

For the info step, 6 dp is 18 px at 3x. An info view of 144 × 96 px that is off screen currently gets an `ivRect` of 36 × 36. It will get 180 × 132.

I want one small private helper that both steps share, since they share the cause. It fills a `Rect` with the on-screen part of a view and returns true when the view is actually shown. Being shown means `isShown()`, which also covers ancestors such as a gone label group, and `getGlobalVisibleRect` succeeding. Otherwise the helper falls back to the view's laid-out bounds at the origin and returns false.

For the info view that fallback is the right size to draw. The existing comment explains that a partly clipped view deliberately gets a smaller highlight, and that behaviour stays, because a partly visible view still takes the first branch. Only the case that produced a meaningless rectangle changes.

For the Me tab the return value decides the shape of the target. The label takes part only when both icon and label are shown. I check the icon first so that `rect_icon.top` is a real screen coordinate whenever it is subtracted. When the label is shown, the diameter formula and the two-view manager stay as they are. When it is not, the diameter is the larger of the icon's width and height, and the manager gets the icon alone. The single-view constructor is the one the first step already uses for `moreLib`.

I considered simply clamping the negative height term with `Math.max(0, …)`. That only hides the gone case and does nothing for the invisible label, which is the more likely one. It also still hands a hidden view to the manager. I also considered switching everything to measured sizes, as the first step does. That would throw away the intentional clipping behaviour of the info step and lose the positional relation between icon and label that the height term needs. Checking visibility explicitly keeps both intentions and fixes only the broken input.

There are a few edge cases. If the icon itself is not shown, `labelShown` short-circuits to false, so the icon's laid-out size sizes the circle and the label is never looked at. A label that is found but null still fails as before when it is consulted, and the existing comment that both lookups must succeed remains accurate. `isShown()` is false for a detached view, which is fine here, because the guide is shown on a live activity. The first step keeps its documented contract of a measured `moreLib` and does not change. The dismiss listener, the positions, the offsets and the click chaining between steps are untouched.

The class header comment and the diameter comment in `showMeTab` both describe the icon-and-label circle unconditionally, so I update them to mention the icon-only case and the laid-out fallback. I also extend the `showInfo` comment to say what happens when nothing of the info view is on screen.

A test should pin down three things. A Me tab whose label is `VISIBLE` must still produce the combined circle and a two-view manager. A label that is `INVISIBLE`, or whose parent is `GONE`, must produce a circle sized from the icon's width and height with only the icon passed. An info view that is not shown must get an `ivRect` of its width and height plus twice the margin, instead of just the margins.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step newbie guide over the main screen: a circle around the more-library view, a
- * rectangle around the info view, then a circle around the Me tab's icon and label. Each step
- * builds its own NewbieGuideManager, attaches an inflated guide layout, sizes its highlight image
- * to the target plus a margin per side, and shows it. Tapping that layout's tvOpt calls missing()
+ * rectangle around the info view, then a circle around the Me tab's icon and, when it is shown,
+ * its label. Each step builds its own NewbieGuideManager, attaches an inflated guide layout,
+ * sizes its highlight image to the target plus a margin per side, and shows it. Targets that are
+ * not on screen are sized by their laid-out bounds. Tapping that layout's tvOpt calls missing()
  * and starts the next step. The only shared state is the optional dismiss listener, fired after
  * the last step.
  */
@@ -87,8 +88,9 @@
     private void showInfo(final MainActivity activity, View infoView) {
         Rect rect = new Rect();
         // Uses the on-screen visible rectangle, not the measured size, so a partly clipped info
-        // view gets a smaller highlight.
-        infoView.getGlobalVisibleRect(rect);
+        // view gets a smaller highlight. When none of it is shown, its laid-out size is used
+        // instead of a rectangle that says nothing about it.
+        targetRect(infoView, rect);
 
         final NewbieGuideManager manager = new NewbieGuideManager(activity, infoView);
         manager.style(NewbieGuideView.Style.RECT);
@@ -119,15 +121,27 @@
         View textView = activity.getMeTabView().findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
 
         Rect rect_icon = new Rect();
-        iconView.getGlobalVisibleRect(rect_icon);
+        boolean iconShown = targetRect(iconView, rect_icon);
         Rect rect_text = new Rect();
-        textView.getGlobalVisibleRect(rect_text);
+        // An unselected item may keep its small label INVISIBLE, or its label group GONE,
+        // depending on the label visibility mode. Such a label still reports a rectangle (or an
+        // empty one), so it only takes part in the circle when it is really shown with the icon.
+        boolean labelShown = iconShown && targetRect(textView, rect_text);
 
-        /* 做一个正圆，包含图标和文字：取图标宽、文字宽及两者总高度中的最大值为直径 */
-        int circleMax = Math.max(Math.max(rect_icon.width(), rect_text.width()), rect_text.bottom - rect_icon.top);
+        int circleMax;
+        if (labelShown) {
+            /* 做一个正圆，包含图标和文字：取图标宽、文字宽及两者总高度中的最大值为直径 */
+            circleMax = Math.max(Math.max(rect_icon.width(), rect_text.width()), rect_text.bottom - rect_icon.top);
+        } else {
+            // Only the icon is highlighted, so the circle just has to hold the icon.
+            circleMax = Math.max(rect_icon.width(), rect_icon.height());
+        }
 
-        // Both views are passed so the highlight spans icon and label together.
-        final NewbieGuideManager guideManager = new NewbieGuideManager(activity, iconView, textView);
+        // With the label shown both views are passed so the highlight spans icon and label
+        // together; otherwise the icon alone is the target.
+        final NewbieGuideManager guideManager = labelShown
+                ? new NewbieGuideManager(activity, iconView, textView)
+                : new NewbieGuideManager(activity, iconView);
         guideManager.style(NewbieGuideView.Style.CIRCLE);
 
         /* "我的"tab指引布局 */
@@ -144,7 +158,8 @@
         //正圆横向和纵向直径相同
         circleParams.height = circleParams.width = circleMax + margin * 2;
         // Diameter is circleMax plus a margin per side; an icon 72 px wide, a label 90 px wide and
-        // 120 px from icon top to label bottom give circleMax 120.
+        // 120 px from icon top to label bottom give circleMax 120, while a 72 x 72 px icon with no
+        // label shown gives circleMax 72.
         meBind.ivCircle.setLayoutParams(circleParams);
 
         guideManager.show();
@@ -157,6 +172,20 @@
         });
     }
 
+    /**
+     * Fills out with the part of view that is on screen and returns true. When the view or one of
+     * its ancestors is not visible, or no part of it is on screen, fills out with the view's
+     * laid-out bounds at the origin instead and returns false, so a highlight sized from it
+     * neither collapses to its margins nor stretches around something the user cannot see.
+     */
+    private static boolean targetRect(View view, Rect out) {
+        if (view.isShown() && view.getGlobalVisibleRect(out)) {
+            return true;
+        }
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        return false;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
